Opening a work group can end in nothing at all. If the data refresh after joining fails, or no conversation for the group is stored locally, the user taps and sees neither a chat nor a message. A user who already belongs to the group but whose local data lacks the conversation is stuck, because each new tap gives the same silence. Such a member should have the local data refreshed once and then land in the chat. Whenever the chat still cannot be opened after a refresh, a short message should say so. Openings that work today should stay as they are.

The weakness is in how the opening of a group chat ends. There are two routes to the chat: one joins first, refreshes local data and then looks the conversation up, and the other goes straight to the lookup because the user already counts as a member. Both finish in enterConversation, and that method only acts when SQLs.getConversation returns a row. When it returns null, the method falls through and its caller learns nothing, since the return type is void.

The join route has a second silent end. The listener passed to DataUpdater.update calls enterConversation only if success is true, and there is no other branch. The comment above it says as much: on a failed refresh nothing further happens and no message is shown. That is awkward because the join request has already gone through by then, so the user is in the group on the server and has no hint that a second try is worth making.

The member route is worse in one respect, because it cannot recover by itself. Membership and conversation are probably stored as separate rows, so one can be present without the other. In that state the else branch calls enterConversation, finds nothing and stops. No refresh is started there, so every further tap repeats the same lookup against the same data until some other part of the program happens to update it.

The remedy already exists in the join route: refresh, then look again. I want both routes to share it, so I move the update call into a method of its own, refreshAndEnter, and let enterConversation return whether it opened the chat. The join route calls refreshAndEnter directly. The member route tries enterConversation first and falls back to refreshAndEnter only when that returns false. A member whose conversation is present therefore still goes straight to the chat, with no extra network traffic and no delay.

I considered refreshing for every member before the lookup, which would make the two routes identical. That would make the common case wait for an update it does not need, and would turn a working local opening into a failure when the device is offline. I also considered sending a member without a conversation through the join request again, but asking to join a group one already belongs to may well be refused by the server, and the membership is not what is missing. Showing only a message, without the refresh, would be honest but would leave the member stuck.

Take a user who joins group "g1" while the refresh reports false. At present onResult(false) skips its only branch and the screen does not change. With the new lines the condition !success is true, enterConversation is not called, and the toast with the OPEN_FAILED text appears. Now take a member of "g2" whose conversation row is missing, where the refresh brings a conversation with id "c7". At present the lookup gives null and the tap does nothing. With the new lines the first enterConversation returns false, the refresh runs, the second call finds the row, and ChatActivity starts with "c7" under conversationId.

The retry has to be bounded. refreshAndEnter calls enterConversation from its callback and never calls itself, so one tap leads to at most one refresh, and a group that the server knows no conversation for ends in the message and not in a loop. I keep the "2,3,6" argument exactly as it is, since it is the set the join route already relies on to make the conversation appear; whether a smaller set would do for members is a separate question. I also assume that the listener is called once per update, as the present code does; if it could fire several times the message could repeat, and that should be checked.

Threading needs some care. The listener has so far led only to a database lookup and the start of an activity, and nothing in these lines says which thread it runs on. A toast created on a thread without a looper throws, so showOpenFailed goes through activity.runOnUiThread, which runs at once if it is already on the UI thread. The message is a constant in the class, because a string resource would mean touching another file; moving it there for translation can follow later.

I deliberately do not check whether the activity is finishing before the chat is opened. It is tempting, as the member route can now take longer, but a calling screen may well start the opening and close itself straight away, and such a check would break that. How a refused join is reported also stays outside this work. The header comment and the one on enterConversation need new wording, since the latter promises a silent return and the former says nothing of the retry.

A test should pin down four cases. A member with a stored conversation opens the chat and triggers no update. A member without one triggers exactly one update, then opens the chat if the row has arrived. A refresh that succeeds but brings no row shows the message and starts no activity. A refresh that fails shows the message too, on both routes. The static calls to SQLs and DataUpdater make this clumsy to fake, so static mocking or a manual run with the conversation row deleted is probably the practical way.

@@ -3,7 +3,9 @@
  * local database says the current user is not a member, it first joins through the API and
  * refreshes local data. init must run before joinWorkGroup, because mContext is used for the cache
  * lookup, the join request and the refresh. Every successful path ends in enterConversation, which
- * starts ChatActivity with the conversation id found for the group.
+ * starts ChatActivity with the conversation id found for the group. A member whose conversation is
+ * missing locally gets one refresh and a second lookup. If the chat still cannot be opened after a
+ * refresh, a toast says so.
  */
 package com.eltevel.wechat.service;
 
@@ -29,6 +31,11 @@
 @Route(path = "/service/workGroup")
 public class WorkGroupServiceImpl implements WorkGroupService {
     /**
+     * Toast text for when the refresh fails or still brings no conversation for the group.
+     */
+    private static final String OPEN_FAILED = "Unable to open the group chat, please try again";
+
+    /**
      * Set only by init; used for everything except starting the activity and showing toasts.
      */
     private Context mContext;
@@ -51,19 +58,9 @@
 
                         @Override
                         public void onNext(Result result) {
-                            // The refresh runs before enterConversation, which looks the
-                            // conversation up in the local database. If the refresh reports
-                            // failure, nothing further happens and no message is shown.
-                            DataUpdater.update(mContext, "2,3,6", new DataUpdateListener() {
-                                @Override
-                                public void onResult(boolean success) {
-
-                                    if(success){
-                                        enterConversation(activity,groupId);
-                                    }
-
-                                }
-                            });
+                            // The local database does not know about the join yet, so it is
+                            // refreshed before the conversation is looked up.
+                            refreshAndEnter(activity,groupId);
                         }
 
                         @Override
@@ -75,20 +72,53 @@
                     });
         }
         else {
-            enterConversation(activity,groupId);
+            // The membership can be known locally while the conversation is not, so a failed
+            // lookup gets one refresh before it is reported.
+            if(!enterConversation(activity,groupId)){
+                refreshAndEnter(activity,groupId);
+            }
         }
     }
 
     /**
-     * The conversation is looked up by the group id. When no local row exists, the method returns
-     * silently without opening anything.
+     * Refreshes the local data and then opens the chat. A failed refresh, or one that still brings
+     * no conversation, is shown as a toast.
      */
-    private void enterConversation(Activity activity,String groupId){
+    private void refreshAndEnter(Activity activity,String groupId){
+        DataUpdater.update(mContext, "2,3,6", new DataUpdateListener() {
+            @Override
+            public void onResult(boolean success) {
+                if(!success || !enterConversation(activity,groupId)){
+                    showOpenFailed(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes through the UI thread, because the refresh may report its result on another one.
+     */
+    private void showOpenFailed(Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,OPEN_FAILED,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The conversation is looked up by the group id. Returns true when the chat is opened, and
+     * false, without opening anything, when no local row exists.
+     */
+    private boolean enterConversation(Activity activity,String groupId){
         Conversation conversation = SQLs.getConversation(groupId);
         if(conversation != null){
             Bundle bundle = new Bundle();
             bundle.putString("conversationId", conversation.getId());
             ActivityUtil.skipActivity(activity, ChatActivity.class,bundle);
+            return true;
         }
+        return false;
     }
 }
